An attribute whose name is written in backtick-quoted form, for example attr_reader `type`: String, probably reports its name with the backticks still attached, because the method-name token text is returned verbatim. Such an attribute then cannot be matched by plain name, such as a Ruby call obj.type or a lookup for "type". The name should be the bare method name on both the tree path and the stub path. Unquoted names and the name identifier element must stay exactly as they are today. This matters for resolution, completion and indexing of such declarations.

The name of an attribute declaration comes from two places. When a green stub is loaded, `getName` returns `stub.getName()`. Otherwise it takes the element from `getNameIdentifier` and returns its text through `ObjectUtils.doIfNotNull`. `getNameIdentifier` follows the method-name child down to its `RBS_TMETHOD_NAME` token. No step in that chain changes the text. Whatever the lexer put into the token becomes the name.

RBS lets a method name be quoted with backticks so that keywords and unusual spellings can be used as names, and an attribute takes a method name in that position. If the lexer keeps the backticks inside the method-name token, which is probably the case, the declaration attr_reader `type`: String reports the name "`type`". Any code that asks for the attribute by the name a Ruby caller would use, "type", then fails to match. The stub path carries the same problem. The stub is built when the file is indexed and probably stores what the element reported, so it holds the quoted spelling as well.

I want one normalisation that both paths share. It is a small private static helper in the mixin. It takes the raw name and, when the name is wrapped in a pair of backticks, returns what lies between them. It leaves every other name alone. `getName` passes both the stub value and the tree-derived text through it. If only the tree path were fixed, a declaration would report different names depending on whether its stub happened to be loaded. The header comment already says the two derivations must answer the same questions.

I also considered fixing only the place where the stub is written, so that stubs store the bare name. That would leave the tree path wrong, and it would leave stubs that already sit in an index with the quoted form until they are rebuilt. Unquoting at read time covers both. The helper is idempotent on names that are already bare, so a freshly built stub holding "type" passes through unchanged. Nothing about the stored stub layout changes, so there is no reason to touch a stub version.

`getNameIdentifier` keeps returning the raw token element with the backticks inside. That element is what navigation, highlighting and renaming point at, and its text range has to cover the whole token as written. Only the logical name is normalised. I will update the comment on `getNameIdentifier` to say that its text may be the quoted spelling while `getName` reports the bare one, so nobody later "fixes" the identifier to match.

The helper has to be careful about what it treats as quoted. The condition is that the string has at least two characters and both starts and ends with a backtick. The length check matters because Ruby has a method literally named with a single backtick. A lone "`" starts and ends with a backtick in the same character, and without the check `name.substring(1, 0)` would throw a `StringIndexOutOfBoundsException`. With the check, "`" comes back unchanged.

The second edge is an empty quote pair. "``" satisfies the condition, the inner text is empty, and I pass it through `StringUtil.nullize(..., true)`, the same call `getAttributeVariableName` already uses to turn a blank result into null. A pair enclosing only whitespace also becomes null. That matches the way a missing name identifier already yields null from `getName`, which is declared `@Nullable`. A null input, from a missing identifier or a stub without a name, stays null.

Names with the usual method-name suffixes, such as "foo?" or "foo!", do not start with a backtick and pass through untouched. A quoted name keeps whatever its inner text is. For example, "`foo bar`" becomes "foo bar". I do not try to validate or trim the inner text beyond the blank check, because RBS allows arbitrary text between the backticks and anything more would be a guess.

Here are two concrete cases on the tree path. For attr_reader `type`: String, the token text is "`type`". Today `getName` returns "`type`", and after the change it returns "type". For attr_reader name: String, the token text is "name", and both today and after the change `getName` returns "name". On the stub path, a stub built today for the first declaration probably holds "`type`". Today that value comes back as is, and after the change it comes back as "type".

Callers that rely on the current shape keep working. `RbsAttributeMemberImpl` extends this mixin and inherits the same `getName`. The stub class implements the declaration interface on its own and is not touched, so whatever it stores keeps its type and meaning. The only observable difference is for quoted names, which is exactly what the task asks for. `getAttributeVariableName`, `getAttributeType`, `getDeclarationType`, `getTypeSignature`, `isOverridesAttributeVariable` and `getVisibility` are outside this concern and stay as they are.

One question still has to be checked: whether anything compares `getName()` with `getNameIdentifier().getText()` and expects them to be equal. For quoted names they now differ on purpose. A rename handler that writes a new name back into the token would need to re-quote where necessary. That belongs to whatever performs the rename, not to this mixin.

I will update the header comment so it says the name comes from the method-name child with any enclosing backticks removed, and that the stub value goes through the same normalisation. Otherwise the statement about the two paths answering the same questions would no longer describe the code accurately.

A test should parse a declaration with a backtick-quoted attribute name and assert that `getName` returns the bare name both from the AST and from a stub-backed element. It should also assert that `getNameIdentifier` still has the quoted text. It should cover a plain name, a name with a "?" suffix, and ideally an empty quote pair, which should yield null. A regression check for the lone backtick is worth having too, if the lexer accepts it as a method name.

The change stays within the one concern of how this element reports its name. It adds no new dependency beyond `StringUtil` and standard `String` methods already in use in the file. It leaves every other getter's result, exception and ordering exactly as it is.

@@ -2,10 +2,11 @@
  * Attribute declaration element (reader, writer or accessor) that answers questions about its
  * name, kind, scope, visibility, declared type and backing instance variable. Each getter tied to
  * the stub reads the green stub when one is loaded and otherwise derives the value from child
- * nodes and tokens. The name comes from the method-name child, the backing variable from an
- * optional attr-var child, and visibility from a shared utility. The stub's stored values and
- * these tree derivations answer the same questions, so changing one derivation affects only
- * elements on that path.
+ * nodes and tokens. The name comes from the method-name child with any enclosing backticks of a
+ * quoted method name removed, the backing variable from an optional attr-var child, and
+ * visibility from a shared utility. The stub's stored values and these tree derivations answer
+ * the same questions, so changing one derivation affects only elements on that path; the name is
+ * the exception, since both the stored and the derived name go through the same unquoting.
  */
 package com.intellij.ruby.rbs.common.psi.mixin;
 
@@ -116,16 +117,19 @@
     public String getName() {
         RbsAttributeDeclarationStub stub = this.getGreenStub();
         if (stub != null) {
-            return stub.getName();
+            // Stubs built before quoted names were unquoted may still hold the backticks, so the
+            // stored value goes through the same normalisation as the tree-derived one.
+            return unquoteMethodName(stub.getName());
         }
-        return ObjectUtils.doIfNotNull(this.getNameIdentifier(), psiElement -> psiElement.getText());
+        return unquoteMethodName(ObjectUtils.doIfNotNull(this.getNameIdentifier(), psiElement -> psiElement.getText()));
     }
 
     @Override
     @Nullable
     public PsiElement getNameIdentifier() {
         // Follows the same chain as the alias lookup: the method-name child, then its method-name
-        // token, or null if either is absent.
+        // token, or null if either is absent. The token keeps its text as written, so for a quoted
+        // name its text includes the backticks while getName reports the bare name.
         return Optional.ofNullable(this.getMethodName()).map(PsiElement::getNode).map(astNode -> astNode.findChildByType(RbsElementTypesGenerated.RBS_TMETHOD_NAME)).map(ASTNode::getPsi).orElse(null);
     }
 
@@ -173,4 +177,21 @@
         // Matches the fixed type that the stub constructor passes to the superclass.
         return RbsAttributeDeclarationElementType.INSTANCE;
     }
+
+    /**
+     * Removes the enclosing backticks of a quoted method name, so that a name written as `type`
+     * is reported as type. A name that is not wrapped in a pair of backticks is returned
+     * unchanged; this includes a lone backtick, which is itself a valid Ruby method name. A pair
+     * of backticks that encloses only blank text yields null, as does a null input.
+     */
+    @Nullable
+    private static String unquoteMethodName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() >= 2 && name.startsWith("`") && name.endsWith("`")) {
+            return StringUtil.nullize(name.substring(1, name.length() - 1), true);
+        }
+        return name;
+    }
 }
